Registration sends the phone number exactly as it was typed. A number entered or pasted with spaces or hyphens, such as "138 0013-8000", goes to the server in that form, and the saved account may end up without a usable phone number. Also, the stored user's mobile number and login name come only from the server reply, even though the number was just entered. If the reply leaves those fields empty, the saved account has none. Registration should send a cleaned number, and the saved user should fall back to that number when the reply omits it.

Today `register` passes `phone` unchanged to `registerWithUser` or `registerWithCompany`. The same raw value is then handed to `saveUserInfo`. Inside `saveUserInfo` the `phone` parameter is never read. The mobile number and login name come only from `registerBean.getMobile()` and `registerBean.getLoginName()`. So the one value the presenter knows for certain is discarded at the point where the account is stored.

That leaves two gaps. The first is the input. Users often type a phone number with spacing or hyphens, and pasted numbers tend to carry such separators or non-breaking spaces. Nothing between the activity and the service strips them. The request goes out with whatever the field held. The second is the stored user. If the reply's data has no mobile or login name, `user.setMobile` and `user.setLoginName` receive null or empty strings. The saved account then cannot show or reuse its phone number. That matters most for the login name, which the next login screen probably pre-fills from the stored user.

I want to clean the phone once, at the top of `register`, into a local `mobile`. That local is then used for both the service call and the save. The parameter is declared `final`, so I cannot reassign it, and a separate local keeps it clear which value is the cleaned one. The activity creates the presenter with `new RegisterPresenter()` and calls `register` with the same four arguments as before. The signature stays as it is, so callers compile unchanged.

For the cleaning itself I strip characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the hyphen. The second test catches non-breaking spaces, which `isWhitespace` alone misses. I deliberately avoid anything cleverer, such as removing a country prefix or validating length. Those are policy decisions the server makes, and guessing them here could turn a valid number into a wrong one. A null phone stays null, so a null input behaves exactly as today. An input made only of separators becomes an empty string, which the server rejects as it would reject an empty field. I write the loop with plain `StringBuilder` and `Character` calls, and I check emptiness with a small private helper instead of pulling in a platform utility class. That way the file needs no new import.

For the stored user, I first set the mobile and login name from the cleaned phone. Then I let the reply override each one only when it carries a non-empty value. The reply stays authoritative whenever it has data, so a server that returns a formatted or different login name is still respected. Only the empty case changes. The ID, audit status, nick name, type and token are copied exactly as before.

The Javadoc of `saveUserInfo` says that null data saves a user holding only the password and remember flag. That stops being true, because the phone fallback is set before the null check on `registerBean`. I rewrite that sentence and add one about the fallback. The header comment at the top of the class describes the saved user as built from the reply together with the entered password. I extend it to mention the phone fallback and the cleaning of the number before it is sent.

Here are two examples. For the input "138 0013-8000" with a reply whose data has mobile "13800138000" and login name "13800138000": today the request carries "138 0013-8000", and the stored user has the reply's values. With the change, the request carries "13800138000", and the stored user is the same as before. For the input "13800138000" with a reply whose data has a null mobile and an empty login name: today the stored user has mobile null and login name "". With the change, both become "13800138000".

Nothing else in `onResponse` moves. The UI callback still fires before `clearUser`, the save and `requestBalanceInfo`. The error-flag toasts and the connectivity-based failure toast are untouched. `saveUserInfo` is still only reached when `getData()` is non-null, so the null-data branch inside it remains defensive. Its documented behaviour now simply includes the phone.

One thing still has to be checked: `getMobile` and `getLoginName` on the register bean are probably plain strings, since they are passed straight to the `User` setters that now also receive the phone. If either were another type, the emptiness check would need adjusting.

A test should pin down a few cases. The cleaning maps "138 0013-8000" and a number containing a non-breaking space to bare digits, and leaves null as null. The request is built with the cleaned number for both the personal and the company endpoint. When the reply has empty or null mobile and login name, the saved user carries the cleaned phone in both. When the reply has values, the reply's values win.

@@ -3,8 +3,9 @@
  * picks the person or company endpoint from isUser and registers the call with the presenter
  * before enqueueing it. On a successful reply with data, it tells the UI which kind succeeded and
  * clears any stored user. It then saves a new user built from the reply together with the entered
- * password, and requests balance info. Failures become toasts chosen from the server's error flags
- * or from network connectivity.
+ * password, using the entered phone where the reply leaves mobile or login name empty, and requests
+ * balance info. The phone is cleaned of spaces and hyphens before it is sent. Failures become
+ * toasts chosen from the server's error flags or from network connectivity.
  */
 package com.lanlatra.droid.user.register;
 
@@ -28,13 +29,16 @@
 public class RegisterPresenter extends BasePresenter<IRegisterUI> {
 
     public void register(final String phone, final String password, String code, final boolean isUser) {
+        // The entered number is cleaned of separators once, so the request and the saved user both
+        // carry the same digits.
+        final String mobile = normalizePhone(phone);
         Call<ResponseRegister> call;
         // isUser true means a personal account, false a company account, matching the dialog's two
         // buttons.
         if (isUser) {
-            call = ServiceFactory.getUserService().registerWithUser(phone, password, code);
+            call = ServiceFactory.getUserService().registerWithUser(mobile, password, code);
         } else {
-            call = ServiceFactory.getUserService().registerWithCompany(phone, password, code);
+            call = ServiceFactory.getUserService().registerWithCompany(mobile, password, code);
         }
         addCallToCache(call);
         call.enqueue(new HttpCallback<ResponseRegister>() {
@@ -73,7 +77,7 @@
                             }
                             // Any previously stored user is cleared before the new one is saved.
                             UserManager.getInstance().clearUser();
-                            saveUserInfo(phone, password, body);
+                            saveUserInfo(mobile, password, body);
                             BalanceManager.getInstance().requestBalanceInfo();
                         }
 
@@ -96,9 +100,11 @@
 
     /**
      * Builds a User that remembers the entered password and copies the account fields from the
-     * reply's data. The access token comes from the nested LoginBean when one is present. It then
-     * saves the user and asks PushManager to set tags and alias. A null body skips all of this.
-     * Null data still saves a user holding only the password and remember flag.
+     * reply's data. The mobile number and login name fall back to the entered phone when the reply
+     * leaves them empty. The access token comes from the nested LoginBean when one is present. It
+     * then saves the user and asks PushManager to set tags and alias. A null body skips all of this.
+     * Null data still saves a user holding the password, the remember flag and the entered phone as
+     * mobile number and login name.
      */
     private void saveUserInfo(String phone, String password, ResponseRegister body) {
         if (body != null) {
@@ -106,11 +112,17 @@
             User user = new User();
             user.setRememberPassword(true);
             user.setPassword(password);
+            user.setMobile(phone);
+            user.setLoginName(phone);
             if (registerBean != null) {
-                user.setMobile(registerBean.getMobile());
+                if (!isEmpty(registerBean.getMobile())) {
+                    user.setMobile(registerBean.getMobile());
+                }
                 user.setId(registerBean.getId());
                 user.setAuditStatus(registerBean.getAuditStatus());
-                user.setLoginName(registerBean.getLoginName());
+                if (!isEmpty(registerBean.getLoginName())) {
+                    user.setLoginName(registerBean.getLoginName());
+                }
                 user.setNickName(registerBean.getNickName());
                 user.setType(registerBean.getType());
 
@@ -124,4 +136,26 @@
         }
     }
 
+    /**
+     * Strips whitespace, non-breaking spaces and hyphens that users often type or paste into a
+     * phone number. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
